The text settings panel for synonyms cannot display a synonym whose stored document-count limits fall outside 1 to 100000. A maximum or minimum of 0, or one of 250000, makes filling the controls fail with an exception, and so does a missing maximum, although a missing minimum is tolerated. The panel should always fill in: show the nearest allowed value when a stored limit is out of range, however large it is, and 1 when either limit is missing. Limits already in range must appear unchanged, and showing an adjusted value must not by itself count as a user edit.

The weak point is the part of refreshUI that fills the two spinners. It takes the stored limit from the synonym's token, converts it with intValue and passes the result straight to a SpinnerNumberModel with bounds 1 and 100000. That constructor rejects a starting value outside its own bounds with an IllegalArgumentException, and the comment above the first model already says so, giving a stored 0 as the example. The danger is therefore known in the code but nothing prevents it.

The two limits are also treated differently when absent. The minimum is read only after a null check and otherwise stays at 1, while the maximum is dereferenced directly, so a synonym without one ends in a NullPointerException. I see no reason for the difference: the starting value is 1 for both. In either failure the method stops before enableControls, which is its last step. TextSettingsPanel constructs this panel with the synonym from its text settings and later calls reload with it, so both paths probably run into the same exception, and a single odd value would likely keep the user from the dialog where it could be corrected.

There is a quieter fault in the conversion. intValue on a BigInteger keeps only the low 32 bits, so a huge limit can turn into a small, plausible one. A check on the int after conversion would miss that, so the comparison has to happen while the value is still a BigInteger. This settles the shape of the helper: null gives the lowest count, anything else goes through max with the lowest and min with the highest, and only then intValue, which is safe because the result lies between 1 and 100000.

Some concrete values. A stored maximum of 0 throws today; with the helper the spinner starts at 1. A stored 250000 throws today and will start at 100000. A stored 4294967297 does not throw today, but intValue yields 1, so the spinner shows the lowest limit for an enormous one; it will show 100000 instead. An ordinary 3000 starts at 3000 both before and after, with the same bounds and the same step of 1000.

I considered widening the spinner's range to include whatever is stored. That would keep a 250000 intact, but it would make the permitted range depend on the data and would let 0 through as a legal choice, which the present lower bound clearly excludes. Falling back to 1 for every bad value is simpler, yet it turns a very large limit into the smallest possible one. The nearest bound stays closest to what was stored and leaves the panel's rules alone.

Clamping has a consequence I want to be open about: the spinner holds the adjusted number, so if the settings are later copied back into the synonym, that number is what should be written. TextSettingsPanel consults isDirty, probably to decide on exactly that copy. Installing a new model on a JSpinner does not fire its change listeners, so an adjusted value does not mark the panel dirty by itself, and I leave _dirty alone in the helper. Merely looking at an odd synonym should not alter it.

The bounds are now needed by the models and the helper, and those must never disagree, or the exception returns. I therefore give the lowest count, the highest count and the step names, and use them in both model constructions. The helper can be static and private because it reads no panel state. The comment about the exception has to change too, since a stored 0 no longer reaches the constructor, and the class comment should mention that the displayed limit can differ from the stored one.

Tests should pin down both spinners separately with 0, a negative number, 1, 100000, 100001, a value beyond the int range and null, expecting 1 or 100000 at the edges and the untouched value inside. One case with a null synonym should still give 1 twice. Another should call reload with an out-of-range limit on a panel that is not dirty and check that the refresh completes and isDirty still returns false, provided the other controls do not set the flag themselves, which has to be checked.

@@ -6,7 +6,8 @@
  * new objects. copySettings goes the other way: it validates the chosen languages and writes
  * thesaurus, languages, lexer type, stoplist id and limits into a target synonym, and may add or
  * remove default stoplist tokens. Shared flags stop dirty marking while loading and stop the
- * language listener from reacting to its own selection changes.
+ * language listener from reacting to its own selection changes. A stored document-count limit that
+ * the spinners cannot hold is shown as the nearest value they accept.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
@@ -65,6 +66,12 @@
 public class TextSettingsSynonymPanel extends AbstractPanel<AbstractBuildNode> {
   private static final Logger logger = Logger.getLogger(TextSettingsSynonymPanel.class.getName());
   /**
+   * Range and step shared by both document-count spinners.
+   */
+  private static final int LOWEST_DOC_COUNT = 1;
+  private static final int HIGHEST_DOC_COUNT = 100000;
+  private static final int DOC_COUNT_STEP = 1000;
+  /**
    * Build node passed on to StoplistDetailsPanel when a stoplist is edited; the panel does not
    * read it otherwise.
    */
@@ -378,28 +385,43 @@
 
     }
 
-    // Both spinners default to 1 when there is no synonym.
-    int maxNumberAllDocs = 1;
+    // Both spinners default to the lowest count when there is no synonym.
+    int maxNumberAllDocs = LOWEST_DOC_COUNT;
     if (synonym != null) {
-      maxNumberAllDocs = synonym.getToken().getMaxNumberAllDocs().intValue();
-    }
-
-    // Range 1 to 100000, step 1000. SpinnerNumberModel throws IllegalArgumentException when the
-    // starting value is outside that range, for example a stored value of 0.
-    SpinnerNumberModel spinnerModel = new SpinnerNumberModel(maxNumberAllDocs, 1, 100000, 1000);
+      maxNumberAllDocs = toSpinnerCount(synonym.getToken().getMaxNumberAllDocs());
+    }
+
+    // SpinnerNumberModel throws IllegalArgumentException when the starting value is outside its
+    // range, so stored values pass through toSpinnerCount first.
+    SpinnerNumberModel spinnerModel = new SpinnerNumberModel(maxNumberAllDocs, LOWEST_DOC_COUNT, HIGHEST_DOC_COUNT, DOC_COUNT_STEP);
     this.jTokenMaxAllDocsSpinner.setModel(spinnerModel);
 
-    int minNumberAllDocs = 1;
-    // The minimum falls back to 1 when the synonym does not hold one.
-    if ((synonym != null) && (synonym.getToken().getMinNumberAllDocs() != null)) {
-      minNumberAllDocs = synonym.getToken().getMinNumberAllDocs().intValue();
-    }
-
-    spinnerModel = new SpinnerNumberModel(minNumberAllDocs, 1, 100000, 1000);
+    int minNumberAllDocs = LOWEST_DOC_COUNT;
+    if (synonym != null) {
+      minNumberAllDocs = toSpinnerCount(synonym.getToken().getMinNumberAllDocs());
+    }
+
+    spinnerModel = new SpinnerNumberModel(minNumberAllDocs, LOWEST_DOC_COUNT, HIGHEST_DOC_COUNT, DOC_COUNT_STEP);
     this.jTokenMinRowsTokenSpinner.setModel(spinnerModel);
 
     // Runs last, so the edit button reflects the stoplist selection made above.
     enableControls();
+  }
+
+  /**
+   * Returns the stored limit moved to the nearest value the spinners accept, or the lowest count
+   * when none is stored.
+   */
+  private static int toSpinnerCount(BigInteger storedCount)
+  {
+    if (storedCount == null) {
+      return LOWEST_DOC_COUNT;
+    }
+
+    // Limited before intValue, which would drop the high bits of a value too large for an int.
+    BigInteger lowest = BigInteger.valueOf(LOWEST_DOC_COUNT);
+    BigInteger highest = BigInteger.valueOf(HIGHEST_DOC_COUNT);
+    return storedCount.max(lowest).min(highest).intValue();
   }
 
   public boolean isDirty()
